This chat message list has no way to find out whether the newest message is in view, or to jump to it. Every screen that shows the list has to work this out against the layout manager by itself. The list should offer both, including a smooth-scroll option.

The view builds its own LinearLayoutManager in init and keeps it in the field mLinearLayoutManager. Apart from the touch-swallowing logic, the class exposes nothing about where the list is positioned. The layout manager field is private, so a screen that hosts this list (the live room binding holds one as messageList) has to go through getLayoutManager() to ask whether the last message is fully visible. It also has no ready way to bring the newest message into view when one arrives. In a chat list those are the two questions asked most often, for example "stick to the bottom only if the user was already there".

I want to answer both questions inside the view, because it already owns the layout manager. One alternative is a getter that hands out mLinearLayoutManager, but RecyclerView's getLayoutManager() already does that. Callers would also have to repeat the same index arithmetic. So I plan two small methods instead. The first reports whether the last adapter position equals findLastCompletelyVisibleItemPosition. The second scrolls to the last position, either with scrollToPosition or with smoothScrollToPosition, depending on a boolean. Both work from getAdapter().getItemCount(), so they follow whatever adapter is attached.

There are edge cases. With no adapter, or with an empty adapter, there is nothing to scroll to. The scroll method then simply returns, and the check reports true, since an empty list is trivially "at the bottom". Before the first layout, findLastCompletelyVisibleItemPosition returns NO_POSITION (-1), so with items present the check reports false. That is acceptable. The touch handling and setAllowDispatcher stay as they are. The class header comment should also mention the new capability. A test should pin down the empty-adapter cases and the last-index comparison.

Here is an example with 10 items. Today a caller has no answer from the view. With the change, if positions 3 to 9 are fully laid out, the check returns true because 9 == 10 - 1. If only 0 to 7 are fully shown, it returns false. Calling the scroll method with false on the same list asks RecyclerView to scroll to position 9.

@@ -2,7 +2,7 @@
  * Extends RecyclerView with a built-in vertical linear layout and can swallow touches for a while.
  * While dispatching is off, a touch down notifies the footer outside-touch listener, and events
  * are consumed without scrolling. The up or cancel that ends the gesture turns dispatching back
- * on.
+ * on. It can also tell whether the newest (last) item is fully shown, and scroll to it.
  */
 package com.nortevel.freechat.module.chat.content;
 
@@ -79,5 +79,32 @@
         this.onFooterOutSideTouchListener = onFooterOutSideTouchListener;
     }
 
+    /**
+     * Returns true when the last item is completely visible, or when there is nothing to show.
+     */
+    public boolean isAtBottom() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last item, smoothly if asked. Does nothing without items.
+     */
+    public void scrollToBottom(boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (smooth) {
+            smoothScrollToPosition(last);
+        } else {
+            scrollToPosition(last);
+        }
+    }
+
 
 }
